The plan editor's native title bar can lose step with the web page. Step numbers pushed by the page are stored on the bridge thread while taps read them on the main thread. A quick second tap on back or next asks the page to move again before the first answer arrives, which can skip a step or close the editor. An answer that is not a bare integer crashes the screen. We want step tracking that stays consistent: one move at a time, quoted numbers accepted, unreadable answers leaving the step alone, and existing titles, menus and closing rules unchanged.

The screen's whole idea of where the user is lives in one int, state, and three paths write to it: getCall on the JavaScript bridge, the callback in handleBack and the callback in handleNext. Each path assigns the field itself and then calls refreshTitle. The titles hang off a switch on bare numbers, and handleBack repeats two of those numbers to decide what counts as a first page. Nothing coordinates the three writers, and that is the root of the trouble.

The first weakness is threading. getCall runs on a WebView background thread, as the comment on postTitleAndMenu acknowledges. The views are protected by posting, but the assignment to state is not, and neither is the finish() for step 10. A tap on the main thread reads a plain field that another thread has just written, with no guarantee that it sees the new value. Posting the title and the menu separately protects the widgets and leaves the data behind them exposed.

The second weakness is timing. evaluateJavascript is asynchronous, so between asking for pop() and receiving the answer, state still holds the old step. Suppose state is 6 and back is tapped twice quickly. Both taps see 6, and both call pop(). If the page answers "5" and then "null", the first answer moves the bar to recommend mode and the second reaches onBackPressed, so the editor closes although the user is on a page they have barely seen. Two quick taps on next are similar: the page is asked to advance twice.

The third weakness is parsing. The result arrives JSON-encoded, so a page function that returns the number 6 gives the text 6, while one that returns the string "6" gives the same digit wrapped in quotation marks. Integer.parseInt accepts the first and throws NumberFormatException on the second, inside a callback that has no handler. Whether the page ever returns a string has to be checked on the web side, but that difference is an easy one to introduce there and a harsh one to crash on.

I want one way in for every step change. showStep sets state and refreshes the bar, and it only ever runs on the main thread. getCall hands its number over with runOnUiThread, and the answers to pop() and next() already come back on the UI thread. With that in place, refreshTitle can set the title and the menu text directly, because no caller reaches it from the bridge any more. The call made during initActivity is also direct now; tvMenu is already used just before it, so the views are bound by then.

Marking state volatile is the smaller alternative. It would make the write visible across threads, but it would still let getCall invoke finish() from the bridge thread, and it would do nothing about a tap acting on an outdated step. Confining the field to one thread removes the question instead of narrowing it, and it lets the comment on the field state a rule that the next reader can rely on.

For repeated taps I use a movePending flag, set just before the script is evaluated and cleared first thing in the callback. Both controls go through requestMove, so a back tap during an unanswered next is held off as well as a second tap of the same kind. Queueing the extra taps is possible, but an impatient double tap is rarely a request for two moves, and replaying one could still close the editor. Dropping it is the kinder reading. Disabling the menu view would cover only next, since back also comes from elsewhere.

A flag like this can lock the user in if an answer never comes, so it needs a release. onPageFinished is the natural spot: once a page has finished loading, a question put to the previous document no longer matters. A late answer to that old question could clear the flag for a newer one, which costs at most one extra accepted tap, so I don't think numbered requests are worth their weight. A page that hangs outright leaves back unanswered today as well, so the flag makes that case no worse.

The first-page rule has to stay ahead of the flag. At steps 4 and 5, handleBack leaves at once without consulting the page, and it must go on doing so even while a next() is in flight. Its answer can then arrive after the screen is on its way out, so requestMove checks isFinishing() and isDestroyed() before acting on it. refreshTitle gains the isDestroyed() check too, because a step posted from the bridge may run after the activity has been torn down for recreation, when the views may already be unbound.

The answers fall into three kinds. A missing one, empty or null, keeps its present meaning for each control: back closes the screen and next returns to step 5. A number, with or without quotation marks, becomes the step. Anything else currently crashes; in its place I log the raw text and keep the current step. Closing the editor on an unreadable reply to pop() would risk throwing away work over a page bug, and the page can still push the right step through getCall. An empty string in quotation marks counts as missing, which fits the existing comment that an empty result means there is no earlier step.

The examples come out like this. If next() yields the digit 6 in quotation marks, the present parseInt throws; afterwards the marks are stripped, state becomes 6, and the bar shows the home app layout title with the next menu. If pop() yields the bare text 5 at step 6, both versions end on recommend mode. If it yields undefined in quotation marks, the present code throws, and the new code stays on 6 with a log line.

The step numbers deserve names while the handling is being reshaped. A small PlanStep enum holds the number, title, menu and first-page mark together, so refreshTitle and handleBack consult the same table and can't drift apart. Step 10 stays outside it as STEP_CLOSE, because it has no title to show. A number that isn't in the table must still be stored, because the page owns the sequence: step 8, say, leaves the bar alone, and back from there still asks pop(). That is why state remains an int and PlanStep.find may return null.

Nothing outside needs to follow. PlanManagementActivity starts this screen with a bundle, and the generated view binding calls onClick on it; neither depends on how steps are tracked. The bridge keeps its getCall(int) signature, and the scripts sent to the page are still pop() and next(). The one difference the page could notice is that getCall now returns before the step has been applied natively, which should be harmless because the method returns nothing.

A test should pin the transitions with a stubbed WebView that holds its callbacks. Two back taps at step 6 must evaluate pop() once, and a further tap after the answer must work normally. Answers of 6 with and without quotation marks must land on the same title, an unreadable one must leave the step alone, and a null must close on back but give step 5 on next. Calling getCall(10) from a worker thread should finish the activity from the main thread, and back at step 4 or 5 should leave even with a move pending.

@@ -1,11 +1,11 @@
 /*
  * Hosts a plan-editor web page in a WebView and keeps the native title bar in step with the page's
  * current step number, held in state. The page can push a step through the "android" JavaScript
- * bridge. The back and next controls ask the page to move by calling pop() and next(), then parse
- * the returned value into state. refreshTitle maps each step to a title and a menu label, hides
- * the menu for step 4 and closes the screen at step 10. Title and menu updates are posted to the
- * views because JavascriptInterface calls arrive on a WebView background thread, not the main
- * thread.
+ * bridge. The back and next controls ask the page to move by calling pop() and next(), one request
+ * at a time, then parse the returned value into state. PlanStep maps each step to a title and a
+ * menu label; the menu is hidden for step 4 and the screen closes at step 10. Every step change
+ * goes through showStep on the main thread; JavascriptInterface calls arrive on a WebView
+ * background thread and are handed over first.
  */
 package com.renrorex.ims.activity.account.plan;
 
@@ -37,8 +37,15 @@
     TextView tvMenu;
     @BindView(R.id.webview)
     WebView mWebView;
-    // Current step of the plan editor, reported by the web page
-    private int state = 5;
+    // Marker for a step without a menu
+    private static final int NO_MENU = -1;
+    // The page reports this step when the editor is done and the screen should close
+    private static final int STEP_CLOSE = 10;
+
+    // Current step of the plan editor, reported by the web page. Main thread only.
+    private int state = PlanStep.RECOMMEND_MODE.number;
+    // True while the page has been asked to move and has not answered yet. Main thread only.
+    private boolean movePending;
 
     @Override
     public int getContentViewResId() {
@@ -70,6 +77,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A question put to the previous document may never be answered
+                movePending = false;
             }
         });
     }
@@ -93,11 +102,10 @@
     }
 
     /**
-     * -1 is the marker for "no menu" and hides it; any other value is used as a string resource
-     * id.
+     * NO_MENU hides the menu; any other value is used as a string resource id.
      */
     private void setMenuText(int textId) {
-        if (textId == -1) {
+        if (textId == NO_MENU) {
             tvMenu.setVisibility(View.GONE);
         } else {
             tvMenu.setVisibility(View.VISIBLE);
@@ -106,79 +114,76 @@
     }
 
     private void refreshTitle() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         Logger.debug(state);
-        // For example, step 6 shows the home app layout title with a "next" menu. Steps not listed
-        // here leave the bar as it was.
-        switch (state) {
-            case 4:
-                postTitleAndMenu(R.string.plan_settings, -1);
-                break;
-            case 5:
-                postTitleAndMenu(R.string.recommend_mode, R.string.next);
-                break;
-            case 6:
-                postTitleAndMenu(R.string.home_app_layout_title, R.string.next);
-                break;
-            case 7:
-                postTitleAndMenu(R.string.flat_layout_title, R.string.next);
-                break;
-            case 10:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Posting defers both updates to the UI thread, which matters when this is reached from
-     * getCall on the bridge thread.
-     */
-    private void postTitleAndMenu(int title, int menu) {
-        textTitle.post(() -> setTitleText(title));
-        tvMenu.post(() -> setMenuText(menu));
+        if (state == STEP_CLOSE) {
+            finish();
+            return;
+        }
+        // Steps without a PlanStep leave the bar as it was.
+        PlanStep step = PlanStep.find(state);
+        if (step != null) {
+            setTitleText(step.title);
+            setMenuText(step.menu);
+        }
+    }
+
+    /**
+     * The only way to change the step after start-up. Must be called on the main thread.
+     */
+    private void showStep(int number) {
+        state = number;
+        refreshTitle();
     }
 
     private void handleBack() {
-        // Steps 5 and 4 count as the first page, so back leaves the screen without asking the
-        // page.
-        if (state == 5 || state == 4) {
+        // On a first page back leaves the screen without asking the page, even while a move is
+        // pending.
+        PlanStep step = PlanStep.find(state);
+        if (step != null && step.firstPage) {
             onBackPressed();
             return;
         }
-        // evaluateJavascript returns the script result JSON-encoded. An empty or "null" result
-        // means the page has no earlier step, so the screen closes. Any other result must be a
-        // bare integer, or parseInt throws.
-        mWebView.evaluateJavascript("pop()", new ValueCallback<String>() {
+        // No result means the page has no earlier step, so the screen closes.
+        requestMove("pop()", this::onBackPressed);
+    }
+
+    private void handleNext() {
+        // A missing result resets the step to recommend mode instead of keeping the current step.
+        requestMove("next()", () -> showStep(PlanStep.RECOMMEND_MODE.number));
+    }
+
+    /**
+     * Asks the page to move and shows the step it answers with. Further requests are ignored until
+     * the answer arrives, because state is out of date until then. onNoStep runs when the answer
+     * is empty or "null"; an answer that is not a number keeps the current step.
+     */
+    private void requestMove(String script, Runnable onNoStep) {
+        if (movePending) {
+            return;
+        }
+        movePending = true;
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                movePending = false;
                 Logger.log(value);
-                if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                    onBackPressed();
-                } else {
-                    state = Integer.parseInt(value);
-                    refreshTitle();
-                }
-            }
-        });
-    }
-
-    private void handleNext() {
-        mWebView.evaluateJavascript("next()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Logger.log(value);
-                // A missing result resets the step to 5 (recommend mode) instead of keeping the
-                // current step.
-                if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                    state = 5;
-                } else {
-                    state = Integer.parseInt(value);
-                }
-                refreshTitle();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The result is JSON-encoded, so a step returned as a string comes in quotes.
+                String answer = value == null ? "" : value.replace("\"", "");
+                if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+                    onNoStep.run();
+                    return;
+                }
+                try {
+                    showStep(Integer.parseInt(answer));
+                } catch (NumberFormatException e) {
+                    Logger.log("Unexpected plan step: " + value);
+                }
             }
         });
     }
@@ -187,10 +192,9 @@
     private class JsBridge {
         @JavascriptInterface
         public void getCall(int data) {
-            state = data;
-            Logger.log("scenesInfo" + state);
-            refreshTitle();
-
+            Logger.log("scenesInfo" + data);
+            // Called on the bridge thread, while state belongs to the main thread
+            runOnUiThread(() -> showStep(data));
         }
     }
 
@@ -211,4 +215,37 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The steps that have their own title bar. The numbers are defined by the web page.
+     */
+    private enum PlanStep {
+        SETTINGS(4, R.string.plan_settings, NO_MENU, true),
+        RECOMMEND_MODE(5, R.string.recommend_mode, R.string.next, true),
+        HOME_APP_LAYOUT(6, R.string.home_app_layout_title, R.string.next, false),
+        FLAT_LAYOUT(7, R.string.flat_layout_title, R.string.next, false);
+
+        private final int number;
+        private final int title;
+        private final int menu;
+        // Back leaves the screen from here instead of asking the page
+        private final boolean firstPage;
+
+        PlanStep(int number, int title, int menu, boolean firstPage) {
+            this.number = number;
+            this.title = title;
+            this.menu = menu;
+            this.firstPage = firstPage;
+        }
+
+        // Returns null for a number without its own title bar
+        private static PlanStep find(int number) {
+            for (PlanStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
